Every database version bump wipes the favorites a player has marked in the built-in charade lists. The upgrade path drops each language table and reseeds it from the bundled data, so any favorite flag set on a shipped charade is replaced by the seed value. Content updates would ship more often if they did not cost players their favorites. After an upgrade, charades that still exist under the same name in the same language should keep the favorite state they had before. The options row and the custom table keep their current upgrade behaviour.

Today onUpgrade issues "DROP TABLE IF EXISTS options", then drops every table in tableNames. It then runs createOptions, addTables and addCustomTable, which is the same sequence as onCreate. The comment above the drops says it plainly: settings and favorites are reset to seed values. The custom table survives because it is never dropped and is recreated with IF NOT EXISTS. The language tables have no such protection. Their rows come from the three Insert classes, which write whatever favorite value the seed data holds.

The cause of the loss is that favorites are stored as a column, favorite INTEGER NOT NULL, in rows the helper treats as disposable seed content. The column mixes user state with shipped data, and the upgrade only knows how to rebuild shipped data. Rebuilding is the right call for the content, because new charades, renamed tips or changed items have to come through. The user state needs to be lifted out before the drop and put back after the reseed.

I considered migrating in place instead of dropping, with ALTER or an insert-or-replace of only the new rows. That would change the whole contract of the Insert classes, which are written to fill empty tables. It would also break the rule in addTables that plain CREATE TABLE only works after the drop. A snapshot and restore around the existing sequence keeps every current step as it is, and it keeps the schema identical. CharadeDAO and the fragments that read these tables by name need no changes.

The snapshot is keyed by table, then by charade name. The name is the only stable identity available. The _id column is AUTOINCREMENT and gets reassigned on every reseed, so an id from before the upgrade means nothing afterwards. Names are TEXT NOT NULL in the language tables, so every row has one. I read only rows where favorite is not 0 and store the actual integer value rather than a hard-coded 1. That way, whatever encoding the rest of the app uses for the flag comes back unchanged.

The restore runs after addTables has finished seeding all three languages and before addCustomTable. For each saved name it issues an update on that table with "name = ?" and the saved value, using ContentValues and bound arguments. Bound arguments matter because charade names are free text and can contain quotes. The custom table is never touched by either step. It already keeps its rows, and its favorites are user data in the first place.

The old database can have a shape the current code did not create. A language table may be missing entirely, because a newer version may have added a language. I check sqlite_master for the table before querying it and skip it if it is absent. A much older table may also lack the name or favorite column. That is probably not the case for recent versions, but I cannot rule it out for every install. For that case I catch SQLiteException around the read and leave the table out of the snapshot, so those rows simply come back with seed values as they do today. The cursor is closed in a finally block either way.

As an example, take an install at version 19 where the English table holds a row named "Titanic" with favorite 1. Under the present lines, raising VERSAO_BANCO to 20 drops that table and reseeds it, and "Titanic" comes back with whatever favorite value the seed carries, probably 0. Under the new lines, the snapshot records "Titanic" mapped to 1 for that table before the drop. After the reseed, the update finds the row by name and sets favorite to 1 again. The same holds in the Portuguese and Spanish tables for their own names.

There are limits worth stating honestly. If the new seed data renames "Titanic", the update matches no row and the favorite is dropped. That is the right outcome, since there is nothing sensible to attach it to. If the seed now contains two rows with the same name in one table, both get the flag. A favorite that was turned off by the user but is on in the seed stays on after the reseed, because I only snapshot rows where the flag is set. Restoring "not favorite" over a seeded favorite would mean saving every row, and seeded favorites are probably rare or absent. I am accepting that asymmetry to keep the snapshot small.

The options row is still dropped and recreated with its defaults of 90 match time, 0 increment, audio and vibration on, premium 0 and tutorial 1. This task is scoped to favorites. Settings persistence is a separate decision, and I leave it alone. createOptions and its single row with _id 1, which OptionsDAO updates by id, are unchanged.

Several comments become false and need mending. The header comment says the dropped tables are rebuilt from seed data, which stays true for content but now has to mention favorites being written back. The VERSAO_BANCO doc says a version bump reseeds options and the language tables, and should add that favorites are carried over by name. The note on tableNames says the array drives the drops and the creates. It now also drives which tables the backup reads, and that is precisely why keeping one list matters. The comment inside onUpgrade currently says favorites are reset and has to be rewritten.

The new code needs imports for ContentValues, Cursor and SQLiteException from the Android framework, and HashMap and Map from java.util. Nothing outside the helper changes. TABLE_CUSTOM, the constructor and both public callbacks keep their signatures. The callers that build a DBHelper from a context, or reference TABLE_CUSTOM, compile and behave as before. onCreate is untouched, since a fresh database has no favorites to keep.

A test should open a database at the old version with a language table containing a favorited row. It should then open it through the helper at a higher version and assert that the row with the same name has its favorite value back while other seeded rows are untouched. It should also cover an old database missing one of the language tables, which must upgrade without error. And it should cover a custom table row, which must survive unchanged.

@@ -2,12 +2,16 @@
  * Creates the "charadesapp" database through SQLiteOpenHelper. onCreate and onUpgrade run the same
  * three steps: the options table with its single settings row, one charade table per language
  * seeded by the Insert classes, and the custom table. onUpgrade first drops options and the
- * language tables, so those are rebuilt from seed data.
+ * language tables, so those are rebuilt from seed data; favorite flags set in the language tables
+ * are read beforehand and written back by charade name once the seed data is in.
  */
 package net.milanex.charadesapp.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.milanex.charadesapp.auxilar.GameSettings;
@@ -15,19 +19,23 @@
 import net.milanex.charadesapp.dao.Insertion.InsertDorlaviaEs;
 import net.milanex.charadesapp.dao.Insertion.InsertDorlaviaPt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBHelper extends SQLiteOpenHelper {
     
     private static String NOME_BANCO = "charadesapp";
     /**
      * Raising this number makes existing installs run onUpgrade on next open, which reseeds
-     * options and the language tables.
+     * options and the language tables. Favorites in the language tables are carried over by name.
      */
     private static int VERSAO_BANCO = 19;
     
     public static String TABLE_CUSTOM = "customcharades";
     
     /**
-     * Drives both the drops in onUpgrade and the creates in addTables, so the two stay in step.
+     * Drives the favorite backup and the drops in onUpgrade and the creates in addTables, so all
+     * of them stay in step.
      */
     String[] tableNames = {CharadeDAO.TABLE_ENGLISH, CharadeDAO.TABLE_PORTUGUESE, 
         CharadeDAO.TABLE_SPANISH};
@@ -45,9 +53,11 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards the options row and all language tables, resetting settings and
-        // favorites to seed values. The custom table is not dropped, and addCustomTable uses IF
-        // NOT EXISTS, so user dorlavia survive.
+        // An upgrade discards the options row and all language tables, resetting settings to
+        // seed values. Favorites in the language tables are saved first and restored by name
+        // after reseeding. The custom table is not dropped, and addCustomTable uses IF NOT
+        // EXISTS, so user dorlavia survive.
+        Map<String, Map<String, Integer>> favorites = readFavorites(db);
         String sql = "DROP TABLE IF EXISTS options";
         db.execSQL(sql);
         for (int i = 0; i < tableNames.length; i++) {
@@ -56,6 +66,7 @@
         }
         createOptions(db);
         addTables(db);
+        restoreFavorites(db, favorites);
         addCustomTable(db);
     }
     
@@ -106,4 +117,55 @@
                 + "tip TEXT,items TEXT);";
         db.execSQL(sql);
     }
+    
+    /**
+     * Collects, per existing language table, the names of charades whose favorite flag is set,
+     * together with the stored value. Tables that are missing or cannot be queried are skipped
+     * and come back with seed values.
+     */
+    private Map<String, Map<String, Integer>> readFavorites(SQLiteDatabase db) {
+        Map<String, Map<String, Integer>> saved = new HashMap<String, Map<String, Integer>>();
+        for (int i = 0; i < tableNames.length; i++) {
+            if (!tableExists(db, tableNames[i])) {
+                continue;
+            }
+            Map<String, Integer> favorites = new HashMap<String, Integer>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name, favorite FROM " + tableNames[i]
+                        + " WHERE favorite <> 0", null);
+                while (cursor.moveToNext()) {
+                    favorites.put(cursor.getString(0), cursor.getInt(1));
+                }
+                saved.put(tableNames[i], favorites);
+            } catch (SQLiteException e) {
+                // Older layout without the expected columns: nothing to carry over.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return saved;
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private void restoreFavorites(SQLiteDatabase db, Map<String, Map<String, Integer>> saved) {
+        for (Map.Entry<String, Map<String, Integer>> table : saved.entrySet()) {
+            for (Map.Entry<String, Integer> favorite : table.getValue().entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("favorite", favorite.getValue());
+                db.update(table.getKey(), values, "name = ?", new String[]{favorite.getKey()});
+            }
+        }
+    }
 }
